The class that holds the Mozilla history can say whether the user can go back or forward, and what the current location is, but not which pages lie in either direction. Anyone building a drop-down for the back or forward button has to work that out alone. We want the history to give the locations behind the current page and those ahead of it, as two separate lists, each starting with the page nearest the current one. A direction with no pages gives an empty list. Asking must not navigate, and existing answers must stay the same.

Today the two directions are only described by a yes or no. canGoBack returns what the navigation object says through getCanGoBack, and canGoForward does the same with getCanGoForward. Neither tells the caller where a step would lead. getCurrentLocation does resolve an entry to a location, but it is tied to the index the session history reports at that moment, so it cannot be asked about a neighbour.

The browser class already passes on the full list and the current index from this class, so a caller could probably cut the list at the index and reverse the front half. I don't want to leave it there. Every user of a back menu would repeat the same slicing, with the same chance of being off by one or showing the oldest page first. The session history is held here, so the split belongs here.

Most of what I need is already in getCurrentLocation. It calls getEntryAtIndex with false as the second argument, which reads the entry without moving the current index, and then proxies the result, because the returned entry is unbound. Both points matter just as much for any other index. So I let that body take the index as a parameter in a private getLocationAt, and getCurrentLocation becomes a call to it with the session history's own index. It still reads the same entry in the same way, so its answer doesn't change, and the binding rule stays in one place instead of being copied into two loops.

The two new methods are then short loops. getBackHistory starts one below the current index and counts down to 0, and getForwardHistory starts one above it and counts up while the position is below getCount. Starting next to the current page gives the order a menu wants, and the position in the list is useful as well: element 0 is one step away, element 1 is two steps away. I considered a single method with a direction flag, but two names sit better beside canGoBack and canGoForward and read more clearly at the call.

Take a session that visited A, B, C and D and then went back once, so the index is 2 and the count is 4. Under the present lines canGoBack and canGoForward should both answer true, getCurrentLocation gives C, and that is all. With the new methods getBackHistory reads positions 1 and 0 and gives B, A, while getForwardHistory reads position 3 and gives D. getCurrentLocation still gives C.

The edges need no special branch. At the first page the index is 0, the back loop starts at -1 and adds nothing. At the last of four pages the forward loop starts at 4, which is not below 4, so that list is empty too. An untouched history has index -1 and count 0: back would start at -2 and forward at 0, and both lists come out empty, not null. I leave getCurrentLocation as it is for that case, since changing what it does with an index of -1 is a separate question.

One limit remains. The forward loop reads the count once, before it starts, and then fetches the entries one at a time. If the history shrinks in between, a fetch could fail, just as a single lookup at a stale index could. I accept that, because holding the history still is not something this class can do from here. Long histories also cost one proxied lookup per page, which is fine for a menu opened on demand.

A test should pin the B, A and D results for the session above, the empty lists at both ends and on a fresh browser, and that getCurrentIndex is the same before and after asking. It should also check that each list is empty exactly when canGoBack or canGoForward answers false. Offering the lists on the browser class itself is a later step; this only makes them available to it.

@@ -23,7 +23,9 @@
 import org.mozilla.xpcom.Mozilla;
 
 /**
- * This class holds the history for Mozilla's browser.
+ * This class holds the history for Mozilla's browser. Besides the full list
+ * and the current position it gives the locations behind and ahead of the
+ * current one, each nearest first.
  */
 class MozillaHistory {
     // The nsISHistory that is bound properly.
@@ -121,10 +123,20 @@
      * @return the current location for the history that's active.
      */
     public String getCurrentLocation() {
+        return getLocationAt(this.sessionHistory.getIndex());
+    }
+
+    /**
+     * Returns the location at the given index of the history.
+     *
+     * @param index the index of the entry to read.
+     * @return the location of that entry.
+     */
+    private String getLocationAt(final int index) {
         // Passing false reads the entry without moving the current index. Like enumerator items,
         // the returned entry is unbound and must be proxied before use.
         final nsIHistoryEntry entry = this.sessionHistory.getEntryAtIndex(
-                this.sessionHistory.getIndex(), false);
+                index, false);
         final nsIHistoryEntry boundEntry = (nsIHistoryEntry)ProxyManager
                 .getInstance().proxyForObject(entry,
                         nsIHistoryEntry.class, true);
@@ -143,12 +155,40 @@
     }
 
     /**
+     * Returns the locations the user can go back to, nearest first.
+     *
+     * @return the locations behind the current one, empty if there are none.
+     */
+    public List<String> getBackHistory() {
+        final List<String> locations = new ArrayList<String>();
+        // An empty history has index -1, so nothing is added for it.
+        for (int i = this.sessionHistory.getIndex() - 1; i >= 0; i--) {
+            locations.add(getLocationAt(i));
+        }
+        return locations;
+    }
+
+    /**
      * Returns true if the user can go forward in the current history.
      *
      * @return true if the user can go forward in the current history.
      */
     public boolean canGoForward() {
         return this.navigation.getCanGoForward();
+    }
+
+    /**
+     * Returns the locations the user can go forward to, nearest first.
+     *
+     * @return the locations ahead of the current one, empty if there are none.
+     */
+    public List<String> getForwardHistory() {
+        final List<String> locations = new ArrayList<String>();
+        final int count = this.sessionHistory.getCount();
+        for (int i = this.sessionHistory.getIndex() + 1; i < count; i++) {
+            locations.add(getLocationAt(i));
+        }
+        return locations;
     }
 
 // ***** This is the legwork of all history things ************************
